A data group stores how many characters and how many lines of its value should be shown, but nothing in the class works out what text those limits produce. The class exposes the value only through getData, which returns every line in full. Every renderer or exporter that wants to honour the limits has to cut the text itself, and each may do it differently. The group should be able to give its value as it is meant to be displayed, treating a limit of zero as no limit. It should also report whether the limits hide anything, so a caller can show that the value is cut.

The class keeps the value of a data group as a list of separate lines. It also keeps two display settings, `displayedChars` and `displayedLines`. Both start at zero, and each has a plain getter and setter. Nothing else in the class reads them except the clone. The only derived view of the value is `getData`, which joins the lines with newlines through `String.join`. So the settings are stored and passed along, for example by the clone and probably by the exporters, which write them out as attributes. But the group never answers the question they exist for: what does the user actually see?

That gap matters because the answer belongs to the group. The limits and the lines both live here, and any code that draws or previews the value would otherwise need to rebuild the same logic from `getDataLineCount`, `getDataLine` and the two getters. It is easy to get subtly wrong there. One caller might join before cutting, another might count surrogate halves as characters, another might treat zero as "show nothing". I want the interpretation defined once, next to the fields.

I am adding two public methods. `getDisplayedData` returns the value as shown. `isDisplayTruncated` says whether the limits hid any part of it. The second is what a renderer needs in order to decide whether to draw an ellipsis, and the cut text alone cannot answer it. A shown line of four characters could be a whole four-character line or the start of a longer one.

For the meaning of the limits I follow the convention already used for `displayedLines`. One exporter writes that setting only when it is not zero, which means zero stands for "unset" rather than "hide everything". I apply the same reading to both limits, and I widen it to anything zero or below, so a stray negative value cannot make the value vanish or make `substring` throw. Because both fields start at zero, a new group shows its whole value. With no limits set, `getDisplayedData` must equal `getData` exactly. That equality is the property I most want a test to pin down.

To keep that equality exact, I have to handle the odd inputs that `String.join` already accepts. `addDataLine` does not reject null, and `String.join` renders a null element as the text "null". So I pass each line through `String.valueOf` before measuring or cutting it. That way a null line shows as "null" in both views instead of throwing in one and not the other. An empty list gives an empty string from both methods, because the loop runs zero times, and it is never reported as truncated.

The line limit is simple. The number of shown lines is the list size, capped at `displayedLines` when that is positive. A limit larger than the list just shows every line. The character limit applies to each shown line on its own, not to the joined text, so the newline separators never count against it.

Characters are counted as code points, not Java chars. If I cut with a bare `substring(0, displayedChars)`, a line holding a character outside the basic plane could be split between its two surrogate halves. That would leave a lone high surrogate at the end of the shown text, which renders as garbage. Using `codePointCount` to decide whether to cut, and `offsetByCodePoints` to find where, keeps every shown character whole. A line whose code-point count is at or below the limit is returned unchanged, so ordinary ASCII behaves exactly like a plain substring.

I put the two shared steps, capping the line count and cutting one line, into small private helpers used by both public methods. `isDisplayTruncated` then cannot disagree with `getDisplayedData`. It reports true when fewer lines are shown than stored, or when any shown line came out shorter than its full text. It checks only the shown lines. A line hidden by the line limit already makes the answer true, so there is no need to measure it.

Here is an example. Take a group whose lines are "CH3-CH2-OH" and "boiling point 78", with `displayedChars` 4 and `displayedLines` 1. Today the only view is `getData`, giving "CH3-CH2-OH\nboiling point 78", and the limits have no effect. With the new methods, `getDisplayedData` gives "CH3-", and `isDisplayTruncated` gives true. If both limits are set back to 0, `getDisplayedData` gives "CH3-CH2-OH\nboiling point 78", the same as `getData`, and `isDisplayTruncated` gives false. With `displayedChars` 20 and `displayedLines` 5, nothing is cut either, and the result is again the full text with truncation false.

One edge case I accept rather than solve: a single stored line may itself contain a newline, since `addDataLine` takes any string. I treat the stored line as one line for the line limit and cut it by code points like any other. I do not re-split it. That matches how `getDataLineCount` already counts lines and how the exporter writes one attribute per stored line, so the displayed form agrees with the stored structure rather than with the rendered text.

I considered wrapping long lines to the character width instead of cutting them. The setting is named as a count of displayed characters, not a wrap width, and wrapping would change how many lines come out. That would make the line limit interact with the character limit in a way that is hard to explain. Cutting keeps the two limits independent and simple to state.

Nothing existing changes behaviour. `getData`, the setters, the defaults and the clone all stay as they are. The clone already copies `displayedChars`, `displayedLines` and the lines, so a cloned group gives the same displayed data without further work. No new fields are introduced, so the clone's field-by-field copy needs no new entry. No imports are needed, because everything used is on `String` and `StringBuilder`.

Several comments have to follow the change. The class header says only the letter form of `setFieldType` and `getData` derive a result, which stops being true, so I name the displayed form there and note that it also reads the two limits. The Javadoc on the `lines` list says only that `getData` joins them, so I mention the displayed form too. I document the two limit fields and their setters with the zero-means-no-limit rule, since that rule is now part of the contract rather than a habit of one exporter.

Tests should cover these points. With zero, negative and oversized limits, `getDisplayedData` must equal `getData`. The line limit must cap the count, and the character limit must cut each line independently. A line containing a supplementary character must never be split mid-pair. A null line must show as "null" in both views. An empty group must give an empty string and report no truncation. `isDisplayTruncated` must turn true from either limit alone and stay false when the limits exactly fit the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a data group: a group of atoms of type 10 that carries a named field, its value as a list
  * of text lines, and settings for where and how that value is shown. Most members get or set one
- * field each and do not affect one another. Only the letter form of setFieldType and getData
- * derive a result. cloneSgroup makes a new group for another molecule, lets the base copy map the
+ * field each and do not affect one another. Only the letter form of setFieldType, getData and the
+ * displayed form of the data derive a result; the displayed form reads the two display limits as
+ * well as the lines. cloneSgroup makes a new group for another molecule, lets the base copy map the
  * atoms, then copies every field one by one, so a field added later must also be copied there or
  * clones will lose it.
  */
@@ -34,6 +35,10 @@
     private boolean dataDetached = true;
     private boolean absolutePlacement = true;
     private boolean unitDisplayed;
+    /**
+     * Display limits: characters shown per line and number of lines shown. Zero, the default, or
+     * any value below it means no limit.
+     */
     private int displayedChars;
     private int displayedLines;
     private char tag = ' ';
@@ -42,8 +47,8 @@
     private String queryCode;
     private String queryOp;
     /**
-     * The value is held as separate lines; getData joins them, and the clone copies them into a
-     * list of its own.
+     * The value is held as separate lines; getData joins them, getDisplayedData joins them after
+     * applying the display limits, and the clone copies them into a list of its own.
      */
     private final List<String> lines = new ArrayList<>();
 
@@ -127,6 +132,7 @@
         return displayedChars;
     }
 
+    /** Sets how many characters of each line are shown; zero or less shows whole lines. */
     public void setDisplayedChars(int n) {
         displayedChars = n;
     }
@@ -135,6 +141,7 @@
         return displayedLines;
     }
 
+    /** Sets how many lines of the data are shown; zero or less shows every line. */
     public void setDisplayedLines(int n) {
         displayedLines = n;
     }
@@ -195,6 +202,55 @@
     public String getData() {
         // An empty list gives an empty string, and a single line comes back unchanged.
         return String.join("\n", lines);
+    }
+
+    /**
+     * The data as it is shown: at most {@link #getDisplayedLines()} lines, each cut to at most
+     * {@link #getDisplayedChars()} characters, joined by newlines. A limit of zero or less means no
+     * limit, so with both limits unset this equals {@link #getData()}.
+     */
+    public String getDisplayedData() {
+        // Characters are counted as code points, so a character outside the basic plane is never
+        // split. A null line shows as "null", as it does in getData.
+        int n = shownLineCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(shownLine(lines.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Whether the display limits hide any line, or any character of a shown line. */
+    public boolean isDisplayTruncated() {
+        int n = shownLineCount();
+        if (n < lines.size()) {
+            return true;
+        }
+        for (int i = 0; i < n; i++) {
+            String line = lines.get(i);
+            if (shownLine(line).length() < String.valueOf(line).length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of lines shown under the line limit. */
+    private int shownLineCount() {
+        int n = lines.size();
+        return displayedLines > 0 ? Math.min(n, displayedLines) : n;
+    }
+
+    /** One line as shown under the character limit. */
+    private String shownLine(String line) {
+        String s = String.valueOf(line);
+        if (displayedChars <= 0 || s.codePointCount(0, s.length()) <= displayedChars) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, displayedChars));
     }
 
     @Override
